The shipping popup has a check icon in every row, but it never appears. Someone who reopens the popup to change their mind can't see which option is already in force. Let the calling screen say which option is current, by its dt_id, and have that row show the check. An empty or unknown id should mark nothing, and screens that don't supply one should look as they do today.

Each row looks up icon_check and immediately sets it to GONE, and the comment there says outright that nothing in the class ever shows it. So the view for marking a choice exists, but there is no way to ask for it. The popup reports a choice through its listener and accepts nothing in the other direction. The order screen builds the popup from a JSON string and sets a listener, so the current choice has to come from that caller.

The rows already carry what a match needs: each is tagged with its dt_id. A public setter, setSelectedId, can walk itemViews, compare each tag with the given id, and set the icon to VISIBLE on a match and GONE otherwise. I prefer this to another constructor parameter, because the existing two-argument call stays as it is and the mark can be moved later on the same popup. Matching on the id rather than on a row position or on the JSON object also makes sense: a caller probably keeps the id with the order, whereas the array is parsed afresh for each popup, so object identity would not hold.

Take two options with dt_id "1" and "2". Today both icons are GONE whatever the caller knows. With the new method, setSelectedId("2") leaves the first row's icon GONE and makes the second VISIBLE; a later setSelectedId("1") swaps them, because every row is set on each call. If the JSON holds the number 2 instead of a string, optString still yields "2", so the comparison works on text either way.

The awkward case is a missing dt_id, which gives the row an empty tag. A plain equals would let setSelectedId("") tick every such row, which is wrong, so an empty or null id has to count as no selection and clear the mark. An id that is not in the list likewise ends with all icons hidden. itemViews can be null when the views were never built, and the method should then do nothing. If two rows shared one id both would be ticked; I accept that, since ids are presumably unique.

I leave the tap handler alone. It reports the item and dismisses, and moving the check there would alter what existing screens see if they show the same popup again. A caller that reuses one instance therefore calls the setter again, and the method's comment should say so. The comment claiming the icon is never shown becomes false and needs rewording, and the tag's comment should mention that the lookup now depends on it. A test should pin down that no icon is visible without the call, that exactly the matching row is marked, that a second call moves the mark, and that an empty id marks nothing even when a row lacks dt_id.

@@ -128,7 +128,7 @@
 			TextView shippingInfo = (TextView)view.findViewById(R.id.tv_shipping_info);
 			
 			ImageView iconCheck = (ImageView)view.findViewById(R.id.icon_check);
-			// The check icon is hidden here, and nothing in this class shows it.
+			// The check icon starts hidden; setSelectedId shows it on the matching row.
 			iconCheck.setVisibility(View.GONE);
 			
 			JSONObject itemData = items.get(i);
@@ -144,7 +144,7 @@
 			}
 			shippingText.setText(dtName);
 			// The row is tagged with dt_id, which optString turns into an empty string when the
-			// key is missing.
+			// key is missing. setSelectedId finds the row to check by this tag.
 			view.setTag(dtId);
 			
 			view.setOnClickListener(new ShippingItemClickListener(itemData));
@@ -187,6 +187,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows the check icon on the row whose dt_id equals the given id and hides it on all other
+	 * rows. A null, empty or unknown id leaves no row checked. Tapping a row does not move the
+	 * check, so call this again before showing the same popup another time.
+	 * 
+	 * @param dtId dt_id of the option currently in force
+	 */
+	public void setSelectedId(String dtId){
+		// Without parsed options there are no rows to mark.
+		if(itemViews == null){
+			return;
+		}
+		
+		for(View itemView : itemViews){
+			ImageView iconCheck = (ImageView)itemView.findViewById(R.id.icon_check);
+			// Rows without a dt_id carry an empty tag, so an empty id must not match them.
+			if(!TextUtils.isEmpty(dtId) && dtId.equals(itemView.getTag())){
+				iconCheck.setVisibility(View.VISIBLE);
+			} else {
+				iconCheck.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	class ShippingItemClickListener implements View.OnClickListener{
 
 		JSONObject item;
